A floor plan usually has many tables of the same size, shape, colour and group. Today the only way to make another one is Add, which always opens the form with fixed starting values: position 0,0, size 80 by 80, angle 0, square, sort 0 and grey. Every field then has to be typed in again. The dialog should let the user take the selected table as a template and open the form pre-filled from it. Saving must create a new table and leave the original as it was. The copy should start next to the original rather than on top of it.

The dialog has three ways into the record form. Add calls formTable(null). Edit calls formTable with the record at the selected row. Delete does not use the form at all. Inside formTable a single parameter t does two jobs. It decides where the starting values come from: the hard-coded defaults when t is null, or t's own columns otherwise. It also decides which record gets written: a fresh Table created after validation when t is null, or t itself otherwise. Because one parameter carries both meanings, there is no way to open the form with an existing table's values and still end up writing a new record. That combination is exactly what duplicating a table needs.

This is a real gap for a plan editor. A typical plan has rows of identical tables. The name, group, colour, width, height, angle, type and sort all repeat, and often only the position and the name differ. With only Add available, the user retypes six numbers, picks the colour again in the colour chooser, and re-selects the group for every table. The colour step is the worst part, because the exact value the original uses has to be found again in the chooser.

I will split the two meanings into two parameters. The first stays t, the record to write, and null still means "create one after validation". The second is source, the record whose columns fill the form, and null means "use the defaults". Each case is then just a combination. Add passes null and null. Edit passes the selected table for both. The new copy action passes null and the selected table. The save loop at the bottom only looks at t, so it needs no change: with t null it still creates the Table only after the name and all six numbers have passed. A cancelled or invalid copy therefore leaves no row behind, exactly like a cancelled add.

I considered two other ways. One is to copy the record first and then open the form in edit mode on the copy. That would save an unwanted row whenever the user cancels, and the existing comment about not leaving a row behind on a failed add shows the form is built to avoid that. The other is to add a flag to formTable. That would still leave t with two meanings and make the prefill conditions harder to read. A separate source parameter keeps each condition asking one question.

The prefill code needs a simple substitution. The group loop's match against table_group_id, the name, colour, position, size, angle, type and sort reads now read from source instead of t. Everything else about them stays the same. A source with a null table_group_id still matches no group, so the first group stays selected. A null colour still keeps the grey default. Type 0 still selects square and any other value shows as round. For Edit, source and t are the same object, so the form opens exactly as it does today.

There is one difference for a copy. If the copy kept the original's position_x and position_y, the new table would be drawn exactly on top of the old one on the plan and would look as if nothing had been added. So when t is null and source is not, I set the X field to the original's position_x plus its width. The copy then starts immediately to the right of the original, with the same Y. Both values are read with getInteger. If either is null, the X field keeps whatever the prefill put there, which avoids an unboxing failure on an incomplete record. The user can still change both coordinates before saving.

Here is a worked example. Take a selected table named "5" at position_x 100, position_y 40, width 80, height 80, angle 0, round, colour 16711680, sort 3. Today the only way to get a similar table is Add. It opens with X 0, Y 0, width 80, height 80, angle 0, square, grey and sort 0, and the user must change five things, including picking red in the chooser. With the copy action, the form opens with name "5", X 180, Y 40, width 80, height 80, angle 0, round, the red colour and sort 3. Changing the name to "6" and pressing OK saves a new record. The original keeps position_x 100 and its name.

The name is carried over unchanged rather than altered automatically. Nothing in this form says whether names must be unique, and guessing a numbering scheme such as "5" becoming "6" would often be wrong. The form already requires a non-empty name. A prefilled name the user edits is the least surprising choice.

Next comes the button itself. It needs a field beside the others, a listener, styling and a place in the button panel. The listener follows Edit's pattern. It reads getSelectedRow, does nothing when that returns -1, and otherwise takes model.tables.get(selected) as the source. It goes into the panel between Edit and Delete, so the record-opening actions stay together and Delete and Close stay last. It is styled through FormButtons.style like the others, with its own colour so it does not look like Edit. The label goes through Language.get with "Kopiraj", in line with the other Bosnian/Serbian keys. Whether the language files need a new entry for it still has to be checked.

I also switch Edit to read the selected record once into a local variable and pass it twice. That avoids two list lookups and makes it obvious that both arguments are the same record.

After a successful copy, the save path commits and calls reload, as it does for Add. The grid therefore shows the new row as soon as the form closes. That path is untouched.

Several comments become false and need updating. The javadoc on formTable says "Adds a table (t null) or edits t", and it must now describe source as well. The comment about the starting values when adding must say they apply when there is no source. The group comment talks about "a table with a null table_group_id", which stays true of the source. The comment on record creation should mention that a copy also creates its record only after validation, so its source is never written.

Callers outside the dialog only construct it, with a null parent and modal true, and perhaps show it. The constructor signature does not change, and formTable is private, so those calls compile and behave as before apart from the extra button in the panel.

A test should pin down several things. Copying with nothing selected opens no form. Copying a selected table and accepting adds exactly one row, with the original's group, colour, size, angle, type and sort, and with position_x equal to the original's position_x plus width. The original row keeps its values. Cancelling the copied form adds no row. Edit still writes to the selected record.

@@ -55,6 +55,7 @@
     JTable jTableTables = new JTable();
     JButton jButtonAdd = new JButton(Language.get("Dodaj"));
     JButton jButtonEdit = new JButton(Language.get("Izmjena"));
+    JButton jButtonCopy = new JButton(Language.get("Kopiraj"));
     JButton jButtonDelete = new JButton(Language.get("Izbriši"));
     JButton jButtonClose = new JButton(Language.get("Izlaz"));
 
@@ -85,7 +86,7 @@
         jButtonAdd.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                formTable(null);
+                formTable(null, null);
             }
         });
 
@@ -95,7 +96,21 @@
                 // With no selection getSelectedRow returns -1 and nothing happens.
                 int selected = jTableTables.getSelectedRow();
                 if (selected >= 0) {
-                    formTable(model.tables.get(selected));
+                    // The same record supplies the starting values and receives the saved ones.
+                    Table selectedTable = model.tables.get(selected);
+                    formTable(selectedTable, selectedTable);
+                }
+            }
+        });
+
+        jButtonCopy.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Like Edit, nothing happens without a selection. The selected table only supplies
+                // the starting values; the form writes to a new record and leaves it as it was.
+                int selected = jTableTables.getSelectedRow();
+                if (selected >= 0) {
+                    formTable(null, model.tables.get(selected));
                 }
             }
         });
@@ -130,6 +145,7 @@
 
         FormButtons.style(jButtonAdd, new Color(92, 151, 70));
         FormButtons.style(jButtonEdit, new Color(253, 153, 0));
+        FormButtons.style(jButtonCopy, new Color(70, 130, 180));
         FormButtons.style(jButtonDelete, new Color(204, 51, 51));
         FormButtons.style(jButtonClose, new Color(255, 72, 0));
 
@@ -137,6 +153,7 @@
         buttons.setBackground(new Color(245, 244, 231));
         buttons.add(jButtonAdd);
         buttons.add(jButtonEdit);
+        buttons.add(jButtonCopy);
         buttons.add(jButtonDelete);
         buttons.add(jButtonClose);
 
@@ -154,12 +171,14 @@
     }
 
     /**
-     * Adds a table (t null) or edits t. A name and whole numbers are needed; the form is shown
-     * again until they are there or Cancel is pressed.
+     * Adds a table (t null) or edits t. The form starts from the values of source, or from the
+     * defaults when source is null; editing passes the same record as t and source, copying
+     * passes a null t and the table to copy. A name and whole numbers are needed; the form is
+     * shown again until they are there or Cancel is pressed.
      */
-    private void formTable(Table t) {
-        // When adding, these starting values stand: position 0,0, size 80 by 80, angle 0, square,
-        // sort 0 and a grey colour.
+    private void formTable(Table t, Table source) {
+        // Without a source, these starting values stand: position 0,0, size 80 by 80, angle 0,
+        // square, sort 0 and a grey colour.
         JTextField txtName = new JTextField();
         JComboBox<TableGroup> cmbGroup = new JComboBox<TableGroup>();
         final JButton btnColor = new JButton(Language.get("Odaberi boju"));
@@ -177,25 +196,34 @@
         // groups exist.
         for (TableGroup g : TableGroup.<TableGroup>findAll()) {
             cmbGroup.addItem(g);
-            // A table with a null table_group_id matches no group, so the first group stays
+            // A source with a null table_group_id matches no group, so the first group stays
             // selected.
-            if (t != null && g.getLongId().equals(t.getLong("table_group_id"))) {
+            if (source != null && g.getLongId().equals(source.getLong("table_group_id"))) {
                 cmbGroup.setSelectedItem(g);
             }
         }
-        if (t != null) {
-            txtName.setText(t.getString("name"));
-            if (t.getInteger("color") != null) {
-                btnColor.setBackground(new Color(t.getInteger("color")));
-            }
-            txtX.setText(t.getString("position_x"));
-            txtY.setText(t.getString("position_y"));
-            txtWidth.setText(t.getString("width"));
-            txtHeight.setText(t.getString("height"));
-            txtAngle.setText(t.getString("angle"));
+        if (source != null) {
+            txtName.setText(source.getString("name"));
+            if (source.getInteger("color") != null) {
+                btnColor.setBackground(new Color(source.getInteger("color")));
+            }
+            txtX.setText(source.getString("position_x"));
+            txtY.setText(source.getString("position_y"));
+            txtWidth.setText(source.getString("width"));
+            txtHeight.setText(source.getString("height"));
+            txtAngle.setText(source.getString("angle"));
             // Type 0 selects square; every other stored value is shown as round.
-            cmbType.setSelectedIndex(t.getInteger("type") == 0 ? 0 : 1);
-            txtSort.setText(t.getString("allorder_sort"));
+            cmbType.setSelectedIndex(source.getInteger("type") == 0 ? 0 : 1);
+            txtSort.setText(source.getString("allorder_sort"));
+        }
+        if (t == null && source != null) {
+            // A copy starts right of the original, so it is not drawn on top of it on the plan;
+            // when either value is missing, the original's X stays in the field.
+            Integer sourceX = source.getInteger("position_x");
+            Integer sourceWidth = source.getInteger("width");
+            if (sourceX != null && sourceWidth != null) {
+                txtX.setText(String.valueOf(sourceX + sourceWidth));
+            }
         }
         btnColor.addActionListener(new AbstractAction() {
             @Override
@@ -255,7 +283,7 @@
                 continue;
             }
             // The record is only created once every value has passed, so a cancelled or failed add
-            // leaves no row behind.
+            // or copy leaves no row behind; a copy's source is never written.
             if (t == null) {
                 t = new Table();
             }
